In `beginContact`, the handling for a player foot touching ground is written out twice, once for each fixture order. The two copies already differ: only the first carries the explanatory comments. The same holds for a sliding enemy reaching a trap, where two eight-line bodies differ only in which fixture holds the `SaveHolder`. A fix or tweak to landing or trap handling has to be made twice and can easily miss one copy. The method should state each rule once, with its explanation in one place, and behave exactly as it does now for both fixture orders.

Box2D does not promise which fixture of a contact is A and which is B. For that reason `beginContact` tests every tagged pairing in both orders. For the foot–ground case, the first branch matches player on B and ground on A. The next `else if` matches player on A and ground on B. Each branch then runs an identical body: a check that the player fixture's own user data is "foot", the `footTouching` flag, the first-contact grounding reset guarded by `footContacts == 0`, the `resetFrame` call when the body is not moving horizontally and `groundedFrames` is above 0, the `jump` call when `canJump` holds, and finally the `footContacts` increment. The only difference between the two bodies is whether they read `fixtureB` or `fixtureA`.

The duplication has already started to drift in one way. The first copy carries three explanatory comments, about non-foot fixtures, about the first-contact-only reset with its two-tile example, and about `airborne` being cleared just before the `canJump` check. The second copy has none of them. Someone reading the A-order branch alone gets no explanation. Someone changing the landing rule has to remember that there is a second copy a screen further down.

The trap handling for a `SaveHolder` is the same story on a smaller scale. One branch finds the holder on B and the trap on A. The next finds the holder on A and the trap on B. Both cast the body's user data to `SaveHolder` and take its `enemy`. If the enemy is `sliding`, both call `launch(-1)` and clear `sliding`. The second branch already admits it is a copy with its comment "Same handling as the previous branch with the holder on fixture A."

My plan is to keep the order-sensitive part where it belongs, which is the `if`/`else if` chain that decides which fixture plays which role. The role-independent part moves into private helpers that take the fixture or holder in its role. That means one helper receives the player fixture and does everything the two foot–ground bodies do today. A second helper receives the `SaveHolder` and applies the sliding-into-trap rule. The branches shrink to a single call, passing `fixtureB` or `fixtureA` (or the cast user data) as appropriate.

I considered a different approach: normalising the pair once at the top of `beginContact` by swapping A and B so the player always ends up in a known slot. That would collapse the branch chain itself. However, the chain's first-match-wins order matters, because each pairing's two orders sit next to each other and are tried before the next pairing. A swap at the top would need per-pairing logic to decide when to swap, which reshuffles the whole method. Extracting the shared bodies leaves every condition and its position in the chain untouched, so the matching behaviour cannot change. Only the duplicated statements move.

The comments have to move with the code. They describe the landing rule, not a particular fixture order. So the "only the foot counts" note, the first-contact explanation with its two-tile example, and the `airborne`/`canJump` remark go onto the helper. The trap comment about launching with -1 and leaving non-sliding enemies untouched goes onto the trap helper. The "same handling as the previous branch" comment disappears, because both branches now plainly call the same thing. The file header still says that every pairing is tested in both orders, and that stays true.

Inside the landing helper I write the foot test as an early return rather than wrapping the whole body in an `if`. It is the same condition on the same value, `playerFixture.getUserData().toString().equals("foot")`. When it fails, nothing runs, exactly as today: `footTouching` is not set and `footContacts` is not incremented. The velocity check reads `playerFixture.getBody().getLinearVelocity().x`, which is the body the old code read through `fixtureB` or `fixtureA` in the matching branch. Every other statement is on `level` or `level.player` and is copied as it stands, in the same order.

Here is a concrete case. The player lands across two ground tiles, with the foot fixture on B for the first contact and on A for the second. Today the first contact enters the B-order branch, sees `footContacts` at 0, sets `groundContacts` to 1, `groundTimer` to 0, `onGround` true, `bounceQueued` and `airborne` false, and then raises `footContacts` to 1. The second contact enters the A-order branch, skips the reset because the count is 1, and raises it to 2. With the helper, the first contact calls it with `fixtureB` and the second with `fixtureA`. The same condition is evaluated on the same counter, so the result is the same: one reset and a final count of 2.

A second case covers a non-foot player fixture, such as the body fixture, touching ground. Today the branch matches on the body tags, the inner `equals("foot")` fails, and the branch ends with nothing changed. Because the branch matched, no later `else if` is tried either. With the helper, the branch still matches and still consumes the contact. The helper returns at once, so again nothing changes and no later pairing is considered.

For the trap, take a holder whose enemy is sliding. Today either order casts the holder, calls `launch(-1)` and clears `sliding`. For a non-sliding enemy, nothing happens. The helper receives the same cast `SaveHolder` from whichever fixture matched and applies the same two statements under the same `sliding` test. The cast still happens in the branch, right after the `instanceof SaveHolder` check that guards it, so there is no new cast risk.

The subclass that extends this listener overrides `beginContact`, calls `super.beginContact` on the real contact, and calls it again on a `HeldContact` built from a stored pair. It relies only on the public method and the public `level` field. Both are unchanged, and the helpers are private, so that path compiles and behaves the same. I leave the other mirrored pairs alone, such as star, bullet and the `SaveHolder`–`SaveHolder` case, and everything outside `beginContact`. They are either short or not simple copies, and folding them in would make this change broader than the duplication it targets.

Tests should pin down behavioural equivalence for both fixture orders. Feeding a foot–ground contact with the player on B and then on A should give the same `footTouching`, `footContacts` and player grounding fields. Two successive ground contacts should reset grounding once and leave the count at 2. A non-foot player fixture on ground should change nothing. A sliding enemy's holder against a trap, in either order, should be launched with -1 and stop sliding, while a non-sliding one should be left as it was.

@@ -25,6 +25,47 @@
 		this.level = level;
 	}
 
+	// Handles a player fixture beginning contact with ground, whichever of A or B it is. Only the
+	// player fixture whose own user data is "foot" counts; other player fixtures touching ground
+	// change nothing.
+	private void footLanded(Fixture playerFixture) {
+		if (!playerFixture.getUserData().toString().equals("foot"))
+			return;
+
+		level.footTouching = true;
+
+		// footContacts counts foot–ground contacts, and grounding is reset only on the
+		// first one. Example: landing across two tiles runs this block on the first
+		// contact (0 to 1), then only increments to 2 on the second.
+		if (level.footContacts == 0) {
+			level.player.groundContacts = 1;
+			level.player.groundTimer = 0;
+			level.player.onGround = true;
+			level.player.bounceQueued = false;
+			level.player.airborne = false;
+
+			if (playerFixture.getBody().getLinearVelocity().x == 0 && level.player.groundedFrames > 0)
+				level.player.resetFrame();
+
+			// airborne was set false just above, so in practice only canJump decides
+			// whether jump() runs.
+			if (level.player.canJump && !level.player.airborne)
+				level.player.jump();
+		}
+
+		level.footContacts++;
+	}
+
+	// Only a shell-sliding enemy is turned by a trap: it is launched with -1 and sliding is
+	// cleared. Non-sliding enemies pass untouched.
+	private void slideIntoTrap(SaveHolder holder) {
+		EnemyBase e = holder.enemy;
+		if (e.sliding) {
+			e.launch(-1);
+			e.sliding = false;
+		}
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		Fixture fixtureA = contact.getFixtureA();
@@ -36,54 +77,11 @@
 			return;
 
 		if (GameUtil.hasUserData(fixtureB, "player") && GameUtil.hasUserData(fixtureA, "ground")) {
-			// Only the player fixture whose own user data is "foot" counts; other player fixtures
-			// touching ground change nothing.
-			if (fixtureB.getUserData().toString().equals("foot")) {
-				level.footTouching = true;
-
-				// footContacts counts foot–ground contacts, and grounding is reset only on the
-				// first one. Example: landing across two tiles runs this block on the first
-				// contact (0 to 1), then only increments to 2 on the second.
-				if (level.footContacts == 0) {
-					level.player.groundContacts = 1;
-					level.player.groundTimer = 0;
-					level.player.onGround = true;
-					level.player.bounceQueued = false;
-					level.player.airborne = false;
-
-					if (fixtureB.getBody().getLinearVelocity().x == 0 && level.player.groundedFrames > 0)
-						level.player.resetFrame();
-
-					// airborne was set false just above, so in practice only canJump decides
-					// whether jump() runs.
-					if (level.player.canJump && !level.player.airborne)
-						level.player.jump();
-				}
-
-				level.footContacts++;
-			}
+			footLanded(fixtureB);
 		}
 
 		else if (GameUtil.hasUserData(fixtureA, "player") && GameUtil.hasUserData(fixtureB, "ground")) {
-			if (fixtureA.getUserData().toString().equals("foot")) {
-				level.footTouching = true;
-
-				if (level.footContacts == 0) {
-					level.player.groundContacts = 1;
-					level.player.groundTimer = 0;
-					level.player.onGround = true;
-					level.player.bounceQueued = false;
-					level.player.airborne = false;
-
-					if (fixtureA.getBody().getLinearVelocity().x == 0 && level.player.groundedFrames > 0)
-						level.player.resetFrame();
-
-					if (level.player.canJump && !level.player.airborne)
-						level.player.jump();
-				}
-
-				level.footContacts++;
-			}
+			footLanded(fixtureA);
 		}
 
 		else if (GameUtil.hasUserData(fixtureB, "player") && GameUtil.hasUserData(fixtureA, "trap")) {
@@ -133,24 +131,11 @@
 		}
 
 		else if ((fixtureB.getBody().getUserData() instanceof SaveHolder) && GameUtil.hasUserData(fixtureA, "trap")) {
-			// Only a shell-sliding enemy is turned: it is launched with -1 and sliding is
-			// cleared. Non-sliding enemies pass untouched.
-			SaveHolder holder = (SaveHolder) fixtureB.getBody().getUserData();
-			EnemyBase e = holder.enemy;
-			if (e.sliding) {
-				e.launch(-1);
-				e.sliding = false;
-			}
+			slideIntoTrap((SaveHolder) fixtureB.getBody().getUserData());
 		}
 
 		else if ((fixtureA.getBody().getUserData() instanceof SaveHolder) && GameUtil.hasUserData(fixtureB, "trap")) {
-			// Same handling as the previous branch with the holder on fixture A.
-			SaveHolder holder = (SaveHolder) fixtureA.getBody().getUserData();
-			EnemyBase e = holder.enemy;
-			if (e.sliding) {
-				e.launch(-1);
-				e.sliding = false;
-			}
+			slideIntoTrap((SaveHolder) fixtureA.getBody().getUserData());
 		}
 
 		else if ((fixtureB.getBody().getUserData() instanceof SaveHolder)
